A request for the total-amount transfer can only take its lines and its attachments as whole lists. A caller that gathers them one at a time has to build and manage both lists itself. Adding through the getter fails when nothing has been set or the list is read-only, and otherwise changes a list the caller may still be using elsewhere.

Please let callers add a single line with addItem and a single attachment with addAttachItem, in order, whatever was set before and without altering a list they passed in. The existing setters and getters must keep behaving as they do.

The request object holds its total-amount lines and its attachments as two lists, and the only way in is to hand over a complete list. setItems assigns the reference it gets, and setAttachItems does the same. That suits a caller that already has everything collected, which is how EntryTotalWorkFlowFinshEventImpl uses it. It is awkward for a caller that meets the lines one by one, because the request offers nothing between no list at all and a finished one.

The tempting shortcut is to fetch the list and add to it, and the by-reference storage makes that fragile. On a fresh request the items field is null, so calling add on the result of getItems throws a NullPointerException. After setItems(List.of(a)), which is the form the client test uses, the same call throws UnsupportedOperationException. With a plain ArrayList the call succeeds, but it also grows the caller's own list, which matters if that list feeds a second request. So the outcome depends on which kind of list somebody set earlier.

I want addItem and addAttachItem to give one answer in all three situations: the new entry comes last, after whatever is already held. Both go through a small private generic helper that starts a fresh ArrayList, copies the current entries if there are any, appends the new one and returns the result for the field to keep. A fresh request given addItem(a) then holds [a]. After setItems(List.of(a)) and addItem(b), it holds [a, b], and the immutable list still contains only a.

The other option is to make the setters copy their argument and then add in place. I reject it because the class states openly that later changes to a list passed in show through the getter, and a caller may set a list first and fill it afterwards. Copying in the setter would silently drop those later entries, and it would turn a null argument into either a failure or an empty list. Copying only on an add leaves every present caller with exactly the behaviour it has, since none of them can be using a method that does not exist yet.

Copying on every add does cost something: building n lines this way copies the earlier ones each time. I could remember whether the current list was created here and reuse it, but that needs an extra flag for each list on a serializable class, and both setters would have to reset it. Requests like this probably carry a modest number of lines, so I prefer the simpler rule. A caller with a large batch can still build its list and pass it to setItems in one go.

There is one consequence to state plainly. Once addItem has run, the request no longer shares the list given to setItems, so later changes to that list stop showing through getItems. Likewise, a list obtained from getItems before the call does not contain the added line. The header comment and the comment on setItems currently describe the sharing without any limit, so both need to say where it ends. A null entry is stored like any other, in keeping with setters that check nothing.

The lists stay null until something is set or added. That matters because the service implementation tests getItems for null or empty, and a request without lines should keep landing in that check. It is also why I leave the fields without an initial empty list. The new methods are not shaped like getters and the class gains no field, so neither its serialized form nor any property-based mapping of it should change.

Tests should pin down an add on a fresh request, an add after List.of, and an add after an ArrayList, where the original keeps its size. Two adds in a row should come back in order. The attachments deserve the same cases, and one more test should confirm that, with no add involved, a change to a list passed to setItems still shows through getItems.

@@ -1,12 +1,14 @@
 /*
  * Carries one request made of five header strings plus two lists: the total-amount lines as
- * BusiTransferEntryTotalItemVO and the attachments as BusiTransferEntryTotalFileVO. It only stores
- * and returns values, and the lists are kept by reference, so later changes to a list passed in
- * show through the getter.
+ * BusiTransferEntryTotalItemVO and the attachments as BusiTransferEntryTotalFileVO. It checks
+ * nothing. The setters keep the lists by reference, so later changes to a list passed in show
+ * through the getter. That ends for a list once addItem or addAttachItem extends it: the request
+ * then holds its own copy, and the list passed in is never altered from here.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +72,19 @@
 
     /**
      * Keeps the caller's list object itself; null is accepted, and getItems then returns null.
+     * A later addItem replaces the kept list with a longer copy.
      */
     public void setItems(List<BusiTransferEntryTotalItemVO> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one total-amount line after those already held. Works when no list is set and when the
+     * list is read-only. A list passed to setItems or returned by getItems before this call does
+     * not receive the new line.
+     */
+    public void addItem(BusiTransferEntryTotalItemVO item) {
+        this.items = append(this.items, item);
     }
 
     public List<BusiTransferEntryTotalFileVO> getAttachItems() {
@@ -81,6 +93,27 @@
 
     public void setAttachItems(List<BusiTransferEntryTotalFileVO> attachItems) {
         this.attachItems = attachItems;
+    }
+
+    /**
+     * Adds one attachment after those already held, on the same terms as addItem.
+     */
+    public void addAttachItem(BusiTransferEntryTotalFileVO attachItem) {
+        this.attachItems = append(this.attachItems, attachItem);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry.
+     * Copies instead of adding in place because current may be read-only or still in use by the
+     * caller that passed it in.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     @Override
